The invoke method of MainScreenContent is harder to read than its work warrants. The same composer is cast to ComposerImpl again at almost every call, the skip check is nested one level deeper than it needs to be, two captured fields are reached through local aliases while the rest go through this, and the background box call buries a sixteen-argument constructor in the middle of its own arguments. Tidy this up so the steps of composing the screen stand out. What is skipped, emitted, keyed and passed on, and in which order, must stay exactly as it is.

The invoke method takes its first argument as an Object, casts it to Composer, and then never uses it as a Composer. Every use goes through a second cast to ComposerImpl: once in the skip branch, then for consume, LaunchedEffect, openDialogs, provideLocals, composableLambda and Box. That makes seven casts of one reference to one type. They carry no information after the first, and they pad calls that are already long.

The root cause is the declared type of the local, so that is where I want to fix it. If composer is a ComposerImpl from the start, all seven casts disappear together. Keeping the Composer local and adding a second ComposerImpl local beside it would also work, but then two names stand for one object and a reader has to check that they agree. With the single local, the Composer import has no remaining use and should go as well.

The earlier cast deserves a check for failure behaviour. Today a Composer that is not a ComposerImpl already fails with a ClassCastException on both routes: in the skip branch when the bits match, or at consume when they do not. Nothing is emitted before either point. Casting at the top raises the same exception a little sooner, and the only input that could tell the difference is one where the second argument is broken too. The Javadoc sentence about a ClassCastException for other types therefore stays true.

Once the inner local is gone, the skip check no longer needs two nested ifs. Joining the conditions with a short-circuit and keeps getSkipping from being asked unless the bits match, as now. With changed equal to 6, 6 & 11 is 2, so both forms ask the composer; if it answers true, both call skipToGroupEnd and return Unit, and if it answers false, both go on to emit. With changed equal to 3, 3 & 11 is 3, so both forms go straight to emitting without asking.

The locals navigator and mainViewModel are plain copies of final fields, while popUpViewModel, casesState and the others are read through this in the same statements. The mix suggests a distinction that does not exist. Since the fields are final, reading them directly hands over the same references, and the effect key is still the element of the same ObjectRef. I leave the context local alone although nothing after it uses the value: the consume call is a read from the composition, and dropping it is a behavioural question that does not belong here.

The last awkward spot is the Box call, where the ScreenContentLambda constructor with its sixteen arguments sits between the integer key 1549187938 and the trailing 48. I move that construction into a small private method and call it at the same argument position, so the background value is still read first and the content object is still built afresh on every emitting call. The arguments keep their order exactly, which matters because several are MutableState or ComposeValue and a swap between them could compile unnoticed. The present comment names only the navigator and the no-internet view model as not handed over, yet backgroundState is not among the arguments either, so the description on the new method names all three.

I considered a helper for the three StringPair entries too, since each wraps a key with UseCase.asList. One of those keys is a primitive boolean and the others are objects, so funnelling them through a common parameter could select a different asList overload if there is one. The gain is small and the risk is real, so the entries keep their shape and only read the main view model through this.

A test for this should pin the skip decision: bits of 2 or 6 with skipping allowed return Unit and emit nothing, the same bits with skipping refused emit the screen, and bits of 3 emit regardless. If the content lambda's fields can be inspected, checking that each one receives the matching captured value would guard the argument order, which is the one place here where a slip could go unseen.

@@ -35,7 +35,6 @@
 import lambda.LambdaScope;
 import runtime.AnnouncementStore;
 import runtime.ComposeValue;
-import runtime.Composer;
 import runtime.ComposerImpl;
 import runtime.MutableState;
 import util.ComposeUtils;
@@ -95,48 +94,54 @@
     }
 
     /**
+     * Builds the content of the background box from the captured values. The navigator, the
+     * no-internet view model and the background state are left out; invoke uses them itself.
+     */
+    private ScreenContentLambda screenContent() {
+        return new ScreenContentLambda(
+                this.popUpViewModel, this.casesAction, this.announcementCasesViewModel, this.announcementStore,
+                this.mainViewModel, this.lazyItems, this.scrollState, this.pagerState,
+                this.announcementsState, this.listState, this.casesState, this.sessionState,
+                this.selectionState, this.notificationState, this.gameNotificationViewModel, this.sharedViewModel);
+    }
+
+    /**
      * Receives the composer and the change bits as untyped objects and casts them, so a caller
      * passing other types gets a ClassCastException.
      */
     @Override // functions.Function2
     public final Object invoke(Object obj, Object changedTwo) {
-        Composer composer = (Composer) obj;
+        ComposerImpl composer = (ComposerImpl) obj;
         int changed = ((Number) changedTwo).intValue();
         // Skips only when the change bits report no change and the composer says skipping is
         // allowed; then the previous output is kept by jumping to the group end and Unit is
         // returned at once.
-        if ((changed & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         // Reads the Android Context provided to the composition before anything is emitted.
-        final Context context = (Context) ((ComposerImpl) composer).consume(AndroidCompositionLocals_androidKt.LocalContext);
-        ObjectRef navigator = this.navigator;
-        MainViewModel mainViewModel = this.mainViewModel;
+        final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
         // The effect is keyed on navigator.element. Its block gets the navigator reference, the
         // no-internet view model, the handler and lazyItems.
-        ComposeUtils.LaunchedEffect(navigator.element, new NoInternetStatusCollector(navigator, this.noInternetViewModel, this.sessionState, this.lazyItems, null), (ComposerImpl) composer);
+        ComposeUtils.LaunchedEffect(this.navigator.element, new NoInternetStatusCollector(this.navigator, this.noInternetViewModel, this.sessionState, this.lazyItems, null), composer);
         // Dialog handling gets two callbacks, one over mainViewModel and one over popUpViewModel,
         // both built with selector 0.
-        ActionOpener.openDialogs(null, new MainViewModelLambda(mainViewModel, 0), new PopUpActionFunction(this.popUpViewModel, 0), (ComposerImpl) composer, 0, 1);
+        ActionOpener.openDialogs(null, new MainViewModelLambda(this.mainViewModel, 0), new PopUpActionFunction(this.popUpViewModel, 0), composer, 0, 1);
 
         // Each pair couples a key list with a block: the first is keyed on the current
         // announcements value, the second on the main view model's visibility flag, and the third
         // on Unit, a key that stays equal on every call.
         StringPair[] localsArray = new StringPair[]{
-                new StringPair(UseCase.asList(this.announcementsState.getValue()), new ValueCheckAction(this.announcementsState, mainViewModel, null)),
-                new StringPair(UseCase.asList(((Boolean) mainViewModel.visibilityState.state.getValue()).booleanValue()), new SyncFlagCoroutine(mainViewModel, this.casesState, null)),
-                new StringPair(UseCase.asList(Unit.INSTANCE), new NotificationActionSuspend(this.casesAction, mainViewModel, null))};
+                new StringPair(UseCase.asList(this.announcementsState.getValue()), new ValueCheckAction(this.announcementsState, this.mainViewModel, null)),
+                new StringPair(UseCase.asList(((Boolean) this.mainViewModel.visibilityState.state.getValue()).booleanValue()), new SyncFlagCoroutine(this.mainViewModel, this.casesState, null)),
+                new StringPair(UseCase.asList(Unit.INSTANCE), new NotificationActionSuspend(this.casesAction, this.mainViewModel, null))};
         // The pairs go to provideLocals before the background box is emitted, so they are
         // registered ahead of the screen content.
-        ComposeUtils.provideLocals(localsArray, (ComposerImpl) composer, 8);
+        ComposeUtils.provideLocals(localsArray, composer, 8);
         // The box gets the background value current at this composition. Its content is a
-        // composable lambda with a fixed integer key wrapping ScreenContentLambda, which receives
-        // nearly all captured fields except the navigator and the no-internet view model.
-        BackgroundBox.Box((BackgroundValue) this.backgroundState.getValue(), LambdaScope.composableLambda((ComposerImpl) composer, 1549187938, new ScreenContentLambda(this.popUpViewModel, this.casesAction, this.announcementCasesViewModel, this.announcementStore, mainViewModel, this.lazyItems, this.scrollState, this.pagerState, this.announcementsState, this.listState, this.casesState, this.sessionState, this.selectionState, this.notificationState, this.gameNotificationViewModel, this.sharedViewModel)), (ComposerImpl) composer, 48);
+        // composable lambda with a fixed integer key wrapping the screen content.
+        BackgroundBox.Box((BackgroundValue) this.backgroundState.getValue(), LambdaScope.composableLambda(composer, 1549187938, screenContent()), composer, 48);
         return Unit.INSTANCE;
     }
 }
